The settings screen is only ever tested from a stored "on" vibrate setting, so two things go unchecked. Nothing shows that a stored "off" opens the screen as inactive, or that switching it on from there stores true. Nothing shows that a choice made on one opening is what the next opening reads. That second point matters because the compass screen reads the same stored value. The rating dialog and the map prompt are also never confirmed to be showing before the test dismisses or clicks them. The tests should cover these paths and tighten those checks.

The settings test does all its work from one starting point. It commits true under "vibrateState" in the prefs file of the same name and builds SettingsActivity. It checks the status text reads the active string, taps the row, checks the inactive string and a stored false, then removes the vibrator and taps again to check the toast and the switch back. Every run therefore begins from "on". The branch where the activity reads false during setup and must show the inactive string never runs.

The stored value also leaves the screen: the compass screen reads the same key. What users care about is that a choice survives. If they turn vibration off and leave, the next screen that reads the setting should see it off. The current test checks the stored boolean directly through the prefs object, so that part is partly covered. It never builds a second screen to show that the activity takes its starting state from the stored value rather than from some default. A screen that always started as active would pass today, because the test always stores true first.

So I want two new cases. The first stores false, opens the screen and expects the inactive string. With a vibrator present, one tap should then make the shadow vibrator report vibrating, show the active string and store true. This is the mirror of the first half of the existing test. The existing comment says that with a vibrator present "a tap vibrates", with no mention of direction, so asserting vibration on the switch-on tap follows the same expectation.

The second case stores true, taps once to turn it off and presses back, which the existing test shows finishes the screen. Then it builds a new SettingsActivity without writing anything. That screen must show the inactive string, because false is what the first screen committed. A tap there turns it on again, and a third screen must show active. Stored false produces inactive on the second screen, and stored true again produces active on the third. Each opening reflects the value the previous one wrote. A screen with a hard-coded starting state fails that sequence on the second or third opening.

Both new cases and the existing one need the same steps: get the prefs file, commit a value, build the activity, read the status text and fetch the vibrator. The existing test does these inline. It repeats the long cast of getSystemService to Vibrator twice and builds the prefs object by hand. Copying all of that into two more tests would triple the noise. Instead I pull small private helpers onto the test class. One commits a value and opens the screen, and one opens the screen without writing anything. The others return the prefs file, return the vibrator, and read the status text of a given activity. The helper that writes still uses commit rather than apply, so the value is on disk before setup reads it. The reason the existing comment gives for commit carries over unchanged.

The existing settings test then uses these helpers. It keeps its local prefs variable and its status TextView, so its assertions read exactly as before and check the same things in the same order. Only the construction and the vibrator casts go through the helpers. I reword the commit comment so it still explains why the write is synchronous now that the commit happens inside the helper. No check is dropped or loosened.

I considered putting the stored-false start into the existing test as a third phase, after the vibrator is removed. That would mix two starting states in one method. A failure would also be harder to read, because the earlier toggles would already have rewritten the stored value. Separate tests that each commit their own starting value keep the cause of any failure plain. Robolectric resets shared preferences and the shadow vibrator between tests, so each one starts clean. That is also why the persistence test can open a second screen without writing and trust that it sees only what the first screen stored.

One edge case is that the persistence test never removes the vibrator, so every tap also vibrates. I assert nothing about vibration there, since that test is only about what the next opening reads. Another edge case is default values. I pass an explicit default to getBoolean only in the first new case, where I read back the stored value. That default is false, opposite to what I expect, so a missing key would fail rather than pass by accident, just as the existing test does with its own defaults.

The other two screens have a smaller gap. In the map test, the latest dialog is cast to AlertDialog and its positive button is clicked without checking that it is shown. If the activity built the dialog but never showed it, ShadowDialog might still hand it back and the click would still reach the listener. I add an assertion that the dialog is showing right after fetching it. That pins down that the screen actually prompts the user, which is what the test name claims.

The About test has the same weakness in its rating loop. It clicks the rating row, takes the latest dialog, checks that it contains the smile rating view, clicks a button and asserts the dialog is no longer showing. That final assertFalse only means something if the dialog was showing beforehand. A dialog that was never shown would pass it trivially. I add an assertTrue on isShowing before the button click in each pass. That makes both the ask button and the remind button really responsible for the dismissal the loop checks.

These two sharpenings need no new imports. AlertDialog and Dialog already expose isShowing, and the About test already calls it. The new helpers use only types the file already imports: SharedPreferences, Context, Vibrator, TextView, Robolectric and SettingsActivity. shadowOf on a Vibrator is already used in the same form.

For concrete values, take the persistence case. Under the current lines, nothing builds a second screen, so a settings activity that ignored the stored value and always started active would pass every assertion. With the new lines, the first screen starts from stored true and one tap stores false. The second screen must then show the inactive string, and that same faulty activity fails at that point. In the stored-off case, the current lines never reach an activity whose setup sees false. The new case expects the inactive string right after setup, and after one tap expects the active string and a stored true.

I leave the header comment alone. It says the file checks the settings screen's vibrate switch stored under "vibrateState", and that remains accurate with the added cases. The compass screen itself is not started here beyond the class-name check on the back button, so I make no claim about how it reacts to the stored value. The new tests only pin down that the value the settings screen writes is what a later reader of the same key gets.

@@ -51,10 +51,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the vibrate setting synchronously, then starts a fresh settings screen. */
+    private SettingsActivity openSettingsWith(boolean vibrate) {
+        vibratePrefs().edit().putBoolean("vibrateState", vibrate).commit();
+        return openSettings();
+    }
+
+    /** Starts a settings screen that reads whatever setting is currently stored. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private SharedPreferences vibratePrefs() {
+        return app.getSharedPreferences("vibrateState", Context.MODE_PRIVATE);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static String vibrateStatus(SettingsActivity a) {
+        return ((TextView) a.findViewById(R.id.txtVibrateStatus)).getText().toString();
+    }
+
     @Test
     public void mapsScreenAsksForLocationAndCloses() {
         MapsQiblaActivity a = Robolectric.buildActivity(MapsQiblaActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must actually be on screen, not just built.
+        assertTrue(dialog.isShowing());
         // Accepting the prompt requests fine location with request code 1; the idle runs work
         // posted by the click before the request is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +109,8 @@
             a.findViewById(R.id.ll_rating).performClick();
             Dialog rating = ShadowDialog.getLatestDialog();
             assertTrue(rating.findViewById(R.id.smile_rating) != null);
+            // Showing first makes the dismissal below the button's doing.
+            assertTrue(rating.isShowing());
             rating.findViewById(button).performClick();
             assertFalse(rating.isShowing());
         }
@@ -95,24 +122,23 @@
 
     @Test
     public void settingsScreenFlipsAndStoresVibrate() {
-        SharedPreferences prefs = app.getSharedPreferences("vibrateState", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the setting is in place before the activity reads it
-        // during setup.
-        prefs.edit().putBoolean("vibrateState", true).commit();
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = vibratePrefs();
+        // openSettingsWith commits, which writes synchronously, so the setting is in place before
+        // the activity reads it during setup.
+        SettingsActivity a = openSettingsWith(true);
         TextView status = a.findViewById(R.id.txtVibrateStatus);
         assertEquals(a.getString(R.string.active), status.getText().toString());
 
         // With a vibrator present, a tap vibrates, switches the status to inactive and stores
         // false.
         a.findViewById(R.id.layoutActiveVibrate).performClick();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(a.getString(R.string.inactive), status.getText().toString());
         assertFalse(prefs.getBoolean("vibrateState", true));
 
         // Without a vibrator the tap still switches back to active and stores true, and it also
         // shows the support_vibrate toast.
-        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+        shadowOf(vibrator()).setHasVibrator(false);
         a.findViewById(R.id.layoutActiveVibrate).performClick();
         assertEquals(a.getString(R.string.support_vibrate), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.active), status.getText().toString());
@@ -123,4 +149,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsScreenStartsInactiveWhenStoredOff() {
+        SettingsActivity a = openSettingsWith(false);
+        assertEquals(a.getString(R.string.inactive), vibrateStatus(a));
+
+        // From the stored off state a tap with a vibrator present vibrates, shows active and
+        // stores true.
+        a.findViewById(R.id.layoutActiveVibrate).performClick();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(a.getString(R.string.active), vibrateStatus(a));
+        assertTrue(vibratePrefs().getBoolean("vibrateState", false));
+    }
+
+    @Test
+    public void settingsChoiceCarriesOverToTheNextOpening() {
+        SettingsActivity first = openSettingsWith(true);
+        first.findViewById(R.id.layoutActiveVibrate).performClick();
+        first.findViewById(R.id.imgBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen starts from the stored false rather than from a fixed state.
+        SettingsActivity second = openSettings();
+        assertEquals(second.getString(R.string.inactive), vibrateStatus(second));
+
+        // Switching back on is likewise what the following screen shows.
+        second.findViewById(R.id.layoutActiveVibrate).performClick();
+        SettingsActivity third = openSettings();
+        assertEquals(third.getString(R.string.active), vibrateStatus(third));
+    }
 }
